Coloured square highlights on the eat-chess board are not tied to the board or the moment they belong to. If a square is highlighted again while its earlier highlight is still showing, the earlier one's expiry wipes the new colour too soon. Starting, restarting or advancing a mission leaves old highlights running over the new position, and a hint requested for the previous board can still be painted on the next. Each highlight should last its full time, the latest one on a square should win, and a new mission should begin with no leftover colours.

The three paint methods, for a correct square, a wrong square and a hint, all have the same shape. Each splits the square index into x and y, writes a colour through setSpecifiedSquareInfo, and starts an Observable.timer whose callback writes an empty string to the same coordinates. Only the colour and the duration differ: a literal 1000 ms for correct, SHOW_ERROR_TIME for wrong and SHOW_NOTICE_TIME for a hint.

The weakness is what happens to the timer afterwards. subscribe returns a Disposable, and all three methods drop it. Once a highlight has begun, nothing in the fragment can shorten it, replace it or find out that it exists. The callback also doesn't check whose colour it is erasing. It clears the square at its appointed time, whatever has been painted there since.

Take a wrong tap on a square at time zero and a second wrong tap on it after half of SHOW_ERROR_TIME. Today the second call writes the same colour again and starts a second timer. The first timer still fires at SHOW_ERROR_TIME and clears the square, so the second highlight is visible for only half its time. The second timer then clears a square that is already clear. With the new code the second call disposes the first timer, and the colour stays until one and a half times SHOW_ERROR_TIME.

Mixed colours suffer in the same way. If a hint is showing and the player then taps that square, the hint's timer keeps running under the new colour and can erase it early. Since the durations come from different constants, which highlight gets cut short depends on how long each lasts as well as when each began. The sensible rule is that the most recent highlight on a square owns it, whatever its colour.

The second symptom is a change of mission. The mission click listener disposes nextMissionTimer and then calls presenter.start, but it does nothing about highlights. Suppose a correct square is painted and a mission is chosen 300 ms later: the timer has 700 ms left, and nothing in that step removes the colour. Whether the board view drops square info by itself when it is given a new position still has to be checked. Clearing explicitly is harmless if it does and necessary if it does not.

So I want the fragment to remember which squares are lit and which timer belongs to each. A SparseArray keyed by square index fits, because the index is already an int and is what every paint method receives. One shared private method, flashSquare, does the whole job: look up the square, dispose any earlier timer, paint, start the new timer and store it. When the timer fires it takes its own entry out before clearing the colour, so the collection holds only highlights that are still showing.

The code already suggests a simpler model in nextMissionTimer, a single field for a single pending action. That would be wrong here, because two different squares can be lit at once, for example a wrong tap on one while a hint shows on another. With one field, the second highlight would either cancel the first one's expiry and leave it coloured, or lose track of it as happens now. A CompositeDisposable would handle cancelling everything together, but it couldn't tell me which timer belongs to a given square.

Cancelling the timers on a mission change is not enough by itself. The timer is what removes the colour, so disposing it alone would leave the square painted for good. clearSquareFlashes therefore writes the empty string to every lit square first and only then cancels. In the 300 ms example, the square is cleared immediately when the mission is chosen, and no callback arrives 700 ms later to touch the new board.

On destruction I want only the second half of that. onDestroy already disposes nextMissionTimer, and the highlight timers belong beside it, but there is no reason to repaint a board that is going away, and the bound view may not be safe to use by then. That is why cancelSquareFlashes is separate from clearSquareFlashes. onDestroy calls the former and a mission click calls the latter.

The hint needs a little more care. NoticeClick asks the presenter for a square and paints it whenever the answer arrives. If that stream does its work elsewhere, the player can change mission between asking and answering, and the hint lands on a board it was not worked out for. I count rounds with a plain int: the click notes the current value, and the answer is painted only if the value still matches. cancelSquareFlashes advances the count, so both a new mission and destruction make a pending hint stale.

I considered holding the hint's Disposable and disposing it instead. That reaches into the presenter's stream, and if the work there reacts to interruption by throwing, the error would arrive after disposal and go to RxJava's global handler. Comparing a number leaves the stream alone and its error consumer working as it does now. Comparing the current mission instead of a count would miss a restart, where the mission is the same but the board is not.

Threading matters more once there is shared state. Today the hint is painted on whichever thread the presenter's stream emits on, as the comment there says. A SparseArray is not safe across threads, so I move the hint's result to the main thread with observeOn, which the timers already use. That makes the comment false, so it has to be rewritten too. The correct and wrong calls probably arrive on the main thread already, since they touch the board view directly; that is worth confirming in the presenter.

For players, a single highlight on an undisturbed board looks just as before: same colours, same durations. The differences are that a repeated highlight lasts its full time, that colours disappear at once when a mission starts, and that an outdated hint is silently dropped. The three paint methods keep their names and signatures, so the presenter needs no change. The factory, which obtains the fragment through newInstance with an empty title, is unaffected as well.

A test should replace the timer scheduler and the main-thread scheduler with controllable ones and record what reaches setSpecifiedSquareInfo. It should check four things: painting one square twice yields a single clear, timed from the second call; two different squares expire independently; a mission click clears every lit square once and no later clear follows; and a hint answered after a mission click paints nothing. A hint answered within the same round must still be painted, so the round check is shown not to be too strict.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,16 @@
      * is gone.
      */
     private Disposable nextMissionTimer;
+    /**
+     * The squares that are coloured right now, each with the timer that will clear it. Used on the
+     * main thread only.
+     */
+    private final SparseArray<Disposable> squareFlashes = new SparseArray<>();
+    /**
+     * Grows each time the board is given up for a new one. A hint asked for in an earlier round is
+     * not painted.
+     */
+    private int boardRound;
 
     public static EatChessFragment newInstance(String title) {
         return new EatChessFragment();
@@ -180,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSquareFlashes();
         // The timer stays null until the first mission is cleared.
         if (nextMissionTimer != null) {
             nextMissionTimer.dispose();
@@ -236,59 +248,73 @@
 
     @Override
     public void paintSquareCorrectColor(int square) {
+        // The colour stays for a fixed 1000 ms.
+        flashSquare(square, MiniGamesConstants.COLOR_CORRECT, 1000);
+    }
+
+    @Override
+    public void paintSquareWrongColor(int square) {
+        flashSquare(square, MiniGamesConstants.COLOR_WRONG, MiniGamesConstants.SHOW_ERROR_TIME);
+    }
+
+    @Override
+    public void paintSquareNoticeColor(int square) {
+        // Highlights the hint square that NoticeClick supplies.
+        flashSquare(square, MiniGamesConstants.COLOR_NOTICE, MiniGamesConstants.SHOW_NOTICE_TIME);
+    }
+
+    /**
+     * Colours a square for the given number of milliseconds. A flash still showing on the same
+     * square is replaced, so its timer cannot clear the new colour early.
+     */
+    private void flashSquare(final int square, String color, long millis) {
         // square is a single index, which Position.getX and getY split into the board coordinates
         // that setSpecifiedSquareInfo expects. x and y are final so the timer callback can capture
         // them.
         final int x = Position.getX(square);
         final int y = Position.getY(square);
 
-        mChessBoardPlay.setSpecifiedSquareInfo(x, y, MiniGamesConstants.COLOR_CORRECT);
-        // The colour stays for a fixed 1000 ms. Then an empty string clears the square's info, on
-        // the main thread because the view is touched there.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Disposable previous = squareFlashes.get(square);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        mChessBoardPlay.setSpecifiedSquareInfo(x, y, color);
+        // An empty string clears the square's info, on the main thread because the view is touched
+        // there.
+        Disposable flash = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        squareFlashes.remove(square);
                         mChessBoardPlay.setSpecifiedSquareInfo(x, y, "");
                     }
                 });
-    }
-
-    @Override
-    public void paintSquareWrongColor(int square) {
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-
-        mChessBoardPlay.setSpecifiedSquareInfo(x, y, MiniGamesConstants.COLOR_WRONG);
-        // The same flash as the correct colour, but held for MiniGamesConstants.SHOW_ERROR_TIME
-        // milliseconds.
-        Observable.timer(MiniGamesConstants.SHOW_ERROR_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mChessBoardPlay.setSpecifiedSquareInfo(x, y, "");
-                    }
-                });
-    }
-
-    @Override
-    public void paintSquareNoticeColor(int square) {
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-
-        // Highlights the hint square that NoticeClick supplies, for SHOW_NOTICE_TIME milliseconds
-        // before clearing it.
-        mChessBoardPlay.setSpecifiedSquareInfo(x, y, MiniGamesConstants.COLOR_NOTICE);
-        Observable.timer(MiniGamesConstants.SHOW_NOTICE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mChessBoardPlay.setSpecifiedSquareInfo(x, y, "");
-                    }
-                });
+        squareFlashes.put(square, flash);
+    }
+
+    /**
+     * Takes every colour off the board at once, before a new position is shown.
+     */
+    private void clearSquareFlashes() {
+        for (int i = 0; i < squareFlashes.size(); i++) {
+            int square = squareFlashes.keyAt(i);
+            mChessBoardPlay.setSpecifiedSquareInfo(
+                    Position.getX(square), Position.getY(square), "");
+        }
+        cancelSquareFlashes();
+    }
+
+    /**
+     * Stops the flash timers without touching the board view, and makes pending hints stale.
+     */
+    private void cancelSquareFlashes() {
+        boardRound++;
+        for (int i = 0; i < squareFlashes.size(); i++) {
+            squareFlashes.valueAt(i).dispose();
+        }
+        squareFlashes.clear();
     }
 
     @Override
@@ -562,6 +588,9 @@
                 nextMissionTimer.dispose();
             }
 
+            // Colours painted for the old position mean nothing on the new one.
+            clearSquareFlashes();
+
             // presenter.start runs before the chosen mission's position is generated.
             presenter.start();
 
@@ -633,14 +662,19 @@
     private class NoticeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // No scheduler is set here, so paintSquareNoticeColor runs on whichever thread the
-            // presenter's stream emits on. The second consumer logs the error message; without it,
-            // RxJava would pass the error to its global error handler.
+            // The result is moved to the main thread, where squareFlashes and the board view are
+            // used. The second consumer logs the error message; without it, RxJava would pass the
+            // error to its global error handler.
+            final int askedRound = boardRound;
             presenter.getNoticeSquare(mChessBoardPlay.getPosition())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer square) throws Exception {
-                            paintSquareNoticeColor(square);
+                            // The hint is dropped if its board was replaced in the meantime.
+                            if (askedRound == boardRound) {
+                                paintSquareNoticeColor(square);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
